The row-selection code in the type filter adapter repeats itself. The click handler looks up the same list element three times and passes the same two row views into the painting helper that binding also calls. The painting helper then duplicates the visibility call in both of its branches. Reading the tap path means keeping several lookups in your head to confirm they all point at the same type. I would like binding and tapping to share one clearly named path for showing and flipping the selection, without changing what the row shows or what the listener receives.

Today onBindViewHolder reads the type at the bound position, disables the checkbox, writes the name, and calls setTypeIsSelected with the type plus the holder's image and text views. It then installs an anonymous click listener. That listener fetches typeFilterList.get(position) into type1. It calls typeFilterList.get(position) again to set the flag from type1's current value. It calls typeFilterList.get(position) a third time to repaint, again passing viewHolder.imgSelceted and viewHolder.tvSubCategoryName by hand. Finally it hands the whole list to catListener.

The three lookups all return the same element. The duplication hides that, and a reader has to check it. The painting helper takes a Type even though it only needs its flag. It takes two loose views when both callers already hold the ViewHolder that owns them. Inside the helper, the if and else branches each end with a setVisibility call that differs only in the constant. That is the one part of the logic where the outcome is a direct function of the flag.

My plan has two parts. First, I replace the helper with one that takes the ViewHolder and a plain boolean. It keeps the if/else for the text colour, because one branch goes through Utility.setTextViewTextColorToTheme and the other sets black from resources, and those cannot be folded into one expression. It then sets visibility once with selected ? View.VISIBLE : View.INVISIBLE. The calls still run in the same order, colour first and then visibility, so nothing observable moves.

Second, I pull the tap handling into its own private method that takes the holder and the position. It fetches the element once into a local, flips its flag, repaints from the new flag and notifies the listener with typeFilterList. The anonymous listener shrinks to a single call. The comment about the list already reflecting the tap moves into the method's Javadoc, where it still holds: the list element is still the thing being toggled.

The code suggests a tempting shortcut: use the final local type captured at bind time inside the click handler, and skip the lookup entirely. I am not taking it. The current code reads the list at click time, not bind time. If the caller swaps an element in its list between a bind and a tap, the two versions would toggle different objects. The list is the caller's own ArrayList, and FiltersActivity builds the adapter directly over typeArrayList, so that kind of outside change is possible. Keeping one lookup at click time keeps the refactor behaviour-neutral.

I also considered the usual RecyclerView idiom: install the listener once in onCreateViewHolder and read getAdapterPosition at click time. That would avoid creating a listener on every bind. It would also change which index a tap resolves to whenever the adapter is notified of moves or removals without a rebind, and it would need a NO_POSITION guard. That is a change in semantics, not a simplification, so the captured position stays as it is.

Here is an example. Say position 2 holds a type whose flag is true. Under the present lines, binding sets the theme text colour and makes imgSelceted VISIBLE. A tap reads type1 as that element, sets its flag to false, and repaints: black text and INVISIBLE image. The listener then receives the list with that element now false. Under the new lines, binding calls the new helper with true and gets the theme colour and VISIBLE. The tap reads the element once, sets false, and paints black and INVISIBLE, because the ternary yields View.INVISIBLE for false. The listener receives the same list with the same element false.

Now an unselected element at position 0. Before and after, binding gives black text and an INVISIBLE image, which keeps its space in the row. A tap flips the flag to true and gives the theme colour and a VISIBLE image, and the listener sees position 0 selected. A second tap on the same row returns it to false, again identically in both versions.

The edge cases are few. An empty list never binds, so neither path runs. A tap after the list has shrunk below the captured position would throw IndexOutOfBoundsException from get in both versions, because the lookup sits in the same place. The checkbox stays disabled and unchecked exactly as now, since those lines are untouched. The context field is still what resolves R.color.black, so resource lookup goes through the same object.

Nothing outside this region needs to change. setTypeIsSelected is private, so renaming it affects no other class. The ListAdapterListener interface and its onTypeFilterClickListener signature are untouched, so FiltersActivity keeps implementing it unchanged. The ImageView and TextView imports stay in use by the ViewHolder fields. The Javadoc on the painting helper still describes selected and unselected rows accurately, and I keep it on the renamed method.

A test for this would be a Robolectric-style check. Bind a holder for a selected and an unselected type, then assert the image visibility for each: VISIBLE and INVISIBLE respectively. It would then perform a click on parentView and assert three things: the flag in the caller's list flipped, the image visibility followed it, and the listener was invoked exactly once with the same list instance. A second click should restore the original state, which pins down that toggling reads the current flag rather than a stale copy.

@@ -81,34 +81,39 @@
         viewHolder.cbSelectType.setEnabled(false);
         viewHolder.tvSubCategoryName.setText(type.getTypeName());
 
-        setTypeIsSelected(type,viewHolder.imgSelceted,viewHolder.tvSubCategoryName);
+        showSelection(viewHolder, type.isSelected());
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Type type1 = typeFilterList.get(position);
-                // Toggling the list element itself means the list sent below already reflects this
-                // tap. For example, a type that was selected arrives unselected.
-                typeFilterList.get(position).setSelected(!type1.isSelected());
-                setTypeIsSelected(typeFilterList.get(position),viewHolder.imgSelceted,viewHolder.tvSubCategoryName);
-                catListener.onTypeFilterClickListener(typeFilterList);
+                toggleType(viewHolder, position);
             }
         });
+    }
+
+    /**
+     * Flips the flag of the type at the given position in the caller's list, repaints the row and
+     * passes the full list to the listener. Toggling the list element itself means the list sent
+     * already reflects this tap. For example, a type that was selected arrives unselected.
+     */
+    private void toggleType(ViewHolder viewHolder, int position){
+        Type clicked = typeFilterList.get(position);
+        clicked.setSelected(!clicked.isSelected());
+        showSelection(viewHolder, clicked.isSelected());
+        catListener.onTypeFilterClickListener(typeFilterList);
     }
 
     /**
      * Selected rows get the theme text colour and a visible image. Unselected rows get black text
      * and an INVISIBLE image, which keeps its space in the row.
      */
-    private void setTypeIsSelected(Type type,ImageView imgSelceted,TextView tvSubCategoryName){
-        if(type.isSelected()){
-            Utility.setTextViewTextColorToTheme(tvSubCategoryName);
-            imgSelceted.setVisibility(View.VISIBLE);
+    private void showSelection(ViewHolder viewHolder, boolean selected){
+        if(selected){
+            Utility.setTextViewTextColorToTheme(viewHolder.tvSubCategoryName);
         }
         else{
-
-            tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-            imgSelceted.setVisibility(View.INVISIBLE);
+            viewHolder.tvSubCategoryName.setTextColor(context.getResources().getColor(R.color.black));
         }
+        viewHolder.imgSelceted.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
